Web and email addresses inside a chat-up message are shown as dead text. A tap on one does nothing beyond an ordinary tap on the message row, so the reader has to copy the address by hand to follow it. Addresses in these bubbles should be recognisable, stay readable on both the sent and the received background, and open in the matching app when tapped. Taps anywhere else in the bubble must still reach the row as they do now, and a long press must always reach the row, even when it starts on an address.

The provider currently wraps `content.content` in a `SpannableStringBuilder` and hands it to the `TextView` without adding any spans. Nothing in that step looks for addresses, so the view has no link to draw and no link to open. The click listener then sends every tap to `performClick` on the parent, regardless of which character was touched.

A concrete message shows the gap. Take a text made of the six characters "menu: " followed by a web address of 20 characters, 26 characters in total. Today the builder holds no `URLSpan`, the address looks like the words before it, and a tap on it only triggers the row's click. With the new code the same text carries one `URLSpan` from 6 to 26, the address is underlined, and a tap on it opens the address. A message that says only "hello" gets no span, so its taps go to the parent exactly as before.

For recognition I rely on `Linkify.addLinks`, which works directly on the `SpannableStringBuilder` that the code already creates. It changes spans and not characters, so the line breaks that the existing comment mentions stay intact. I restrict the mask to web and email addresses. Phone number matching is tempting, but chat text is full of digit runs such as prices, dates and order numbers, and a false link there would take a tap away from the row.

The usual way to make such spans tappable is to set `LinkMovementMethod` on the view. I decide against it because this view also has click and long-click listeners. `TextView` passes a touch to the normal `View` handling and to the movement method as well, so a single tap on a link would open it and also fire the row's click. A long press could show the row's action and then open the link when the finger lifts. Neither is acceptable when the row is supposed to keep its own gestures.

Instead, I keep the existing listeners as the only place where a tap is acted on. A touch listener remembers which link, if any, lies under the finger on `ACTION_DOWN`, and it always returns `false`, so the platform still decides whether the gesture is a click, a long press or a scroll. The click listener then opens the remembered link if there is one, and otherwise calls `performClick` on the parent as it does today. Each tap therefore has exactly one effect.

The remembered link must not outlive its gesture. The click listener clears it before acting, the long-click listener clears it before forwarding, and `ACTION_CANCEL` clears it when the list takes over the touch to scroll. Without the last step, a click that arrives without a touch, for example from a keyboard, could open a link from an abandoned scroll. Clearing it in the long-click listener also covers the case where the parent does not handle the long press and the platform still delivers a click on release: that click goes to the row, as it does now.

The variable is local to the bind call and captured by the three listeners. A recycled view gets new listeners and a new variable on its next bind, so no link can carry over from one message to another. A property on the provider would be wrong, because one provider instance is added to the message providers and therefore serves many rows.

Finding the link needs some care with geometry. The touch position is relative to the view, so the padding has to be subtracted and the scroll offset added before asking the `Layout` for a line. `getLineForVertical` and `getOffsetForHorizontal` both return the nearest valid result instead of reporting a miss. A tap in the empty area to the right of a short last line would therefore resolve to the end of that line, and would open a link that happens to end there.

The bounds checks prevent that. Suppose the left padding is 12 pixels, the line's right edge is at 300 in layout coordinates, and the finger lands at 340 in the view. The layout position is 328, which is greater than 300, so no link is returned and the row receives the click. A tap at 200 gives 188, which lies within a line that starts at 0, so the character offset there is looked up among the spans. An offset exactly at a link's edge still matches, which only makes the target about half a character more generous.

Colour matters as well. A `URLSpan` draws with the view's link colour, and the theme's default could be hard to read on one of the two bubble backgrounds. I set the link colour from `textColors` after the direction branch has chosen the text colour. On a received message, where the text is black, the address is black too, and the underline alone marks it. This follows whatever the branch picks, so the colours are not repeated in a second place.

Two things outside this class still have to be checked. If the layout sets `autoLink` on `rc_text`, the platform would install its own movement method and a tap could open the address twice, so that attribute should be absent. The context that inflates the row is probably an activity, which matters because `URLSpan.onClick` starts an activity from the view's context.

The tests should pin down the split between the two outcomes. For the 26-character message, a tap inside the address should start a view intent and leave the parent's click listener untouched, while a tap on "menu" should do the opposite. A long press on the address should reach the parent and open nothing. A tap beside a short last line that ends in an address should go to the row, and a cancelled touch followed by a plain `performClick` should go there too.

@@ -1,7 +1,8 @@
 /*
  * Renders the chat-up text message as a plain text bubble in the shared text layout, coloured and
- * backed according to whether it was sent or received. Taps and long presses are forwarded to the
- * parent view. Construction turns on summary-with-name and read-state display in the inherited
+ * backed according to whether it was sent or received. Web and email addresses in the text are
+ * underlined and open on a tap; every other tap, and every long press, is forwarded to the parent
+ * view. Construction turns on summary-with-name and read-state display in the inherited
  * config. The conversation-list summary flattens the text onto one line, and self-destructing
  * messages are not claimed.
  */
@@ -12,7 +13,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +33,14 @@
 import java.util.Locale
 
 class ChatUpTextMessageItemProvider : BasePPMessageItemProvider<ChatUpTextMessage>() {
+
+    private companion object {
+        /**
+         * Phone numbers are left out on purpose: prices, dates and order numbers would be taken
+         * for them.
+         */
+        const val LINK_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+    }
 
     /**
      * Runs once per provider during construction, before any bind, so every item it renders uses
@@ -70,11 +83,36 @@
             textView.setTextColor(Color.BLACK)
         }
         // The text is set with its line breaks intact; only the summary flattens them.
-        textView.setText(SpannableStringBuilder(content.content))
-        // Clicks and long clicks are replayed on the parent so the row's handlers still fire when
-        // the text is touched.
-        textView.setOnClickListener { (textView.parent as? View)?.performClick() }
-        textView.setOnLongClickListener { (textView.parent as? View)?.performLongClick() ?: false }
+        val text = SpannableStringBuilder(content.content)
+        Linkify.addLinks(text, LINK_MASK)
+        // Links keep the text colour of their bubble; the underline alone marks them.
+        textView.setLinkTextColor(textView.textColors)
+        textView.setText(text)
+        // The link under the finger is only remembered here. The listeners below act on it, so a
+        // tap either opens a link or reaches the row, never both.
+        var touchedLink: URLSpan? = null
+        textView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchedLink = findLinkAt(textView, event)
+                MotionEvent.ACTION_CANCEL -> touchedLink = null
+            }
+            false
+        }
+        // Clicks outside a link and all long clicks are replayed on the parent so the row's
+        // handlers still fire when the text is touched.
+        textView.setOnClickListener {
+            val link = touchedLink
+            touchedLink = null
+            if (link != null) {
+                link.onClick(textView)
+            } else {
+                (textView.parent as? View)?.performClick()
+            }
+        }
+        textView.setOnLongClickListener {
+            touchedLink = null
+            (textView.parent as? View)?.performLongClick() ?: false
+        }
     }
 
     override fun onItemClick(
@@ -103,6 +141,27 @@
         }
     }
 
+    /**
+     * Returns the link drawn at the position of [event], or null if there is none.
+     */
+    private fun findLinkAt(textView: TextView, event: MotionEvent): URLSpan? {
+        val text = textView.text as? Spanned ?: return null
+        val layout = textView.layout ?: return null
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+        if (y < 0 || y >= layout.height) {
+            return null
+        }
+        val line = layout.getLineForVertical(y)
+        // The offset lookup snaps to the nearest character, so the blank space beside a short line
+        // has to be ruled out first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null
+        }
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+    }
+
     override fun isCheckStatus(message: Message?): Boolean {
         return true
     }
